The shared note dialog only protects the creation fields. Its receive, reimburse and invalidation fields are always editable, so a dialog meant for one step of a note's life also offers the fields of the other steps for typing. The only way to narrow this is to replace the entire column list.

Let a dialog built on this base decide, separately for receiving, reimbursing and invalidating, whether those fields can be edited. Fields that are turned off should still be there, but read-only like the creation fields. Dialogs that say nothing must keep behaving exactly as they do today.

The column model built by createNoteDbmodel covers the whole life of a note: its creation, its receipt, its reimbursement and its invalidation. Only the creation part is fixed as read-only. The comment on the method says so outright: the receive, reimburse and invalidation fields stay editable. That is one decision taken for every dialog that uses this list, whatever the dialog is for.

That fits a general editor but not a dialog about one step. The program has separate dialogs for receiving, reimbursing and invalidating a note, all extending this base class. With the list as it stands, a dialog concerned with receiving gets reimbursedate and invaliddate as ordinary editable columns. Whether a given pane layout hides some of them is a matter for the designed pane and still has to be checked, but the model itself offers no protection, and a layout is a weak place to keep such a rule.

A subclass can already get its way by overriding createNoteDbmodel, because the method is protected. The price is out of proportion: to lock a handful of columns it has to restate the whole list, with titles, types, lookups and number formats, and keep that copy in step afterwards. I want the base class to ask a small question instead and leave the list in one place.

The question could be asked per column, in the style of getNoteHovWheres, which takes a column name. I decide against that. The natural unit here is the step: nobody wants receivedate open and receivememo locked because one name was forgotten in an override. Asking per column would also mean touching every column's construction, since the method only holds a reused col variable and I would rather not rely on a name getter that nothing in these lines uses. Three separate boolean hooks would work too, but they are three methods saying the same thing, so I prefer one hook with an argument for the step.

So I add a nested enum, NoteSection, with RECEIVE, REIMBURSE and INVALID, and a protected isNoteSectionEditable that takes one of them and returns true by default. An enum is better than string or int codes, because a misspelt section then fails to compile instead of silently leaving fields open. The creation fields get no constant: they are read-only in every case, and offering a switch for them would suggest that they can be opened.

The columns are already added in section order, so a section is simply a run in the vector. I note columns.size() just before receivedate is added, and at each boundary a private helper handles everything from that index to the current end. Then the start index moves on. The first boundary sits between receivememo and reimbursedate, the second between reimbursememo and invaliddate, and the last comes right before the model is constructed. A column added later inside a section is picked up without anyone remembering to register it.

The helper only ever calls setReadonly(true), the same call that protects the creation fields, and returns early when the section is editable. I deliberately do not write setReadonly(!editable) for every column. That would put an explicit false on columns that receive no such call from this method today, and it would reopen a column that someone later makes read-only on its own inside an editable section. With the early return, a section that stays open is left exactly as it was built.

Take a dialog that answers true for RECEIVE and false for the other two. Under the present lines no answer can be given, and receivedate, reimbursedate and invaliddate all come out editable. Under the new lines receivedate and receivememo are untouched, while reimbursedate through reimbursememo and invaliddate through invalidmemo each get setReadonly(true). The columns are still in the list, in the same order and with the same titles, so whatever fills them by name keeps finding them.

Now take a dialog that overrides nothing. The hook returns true three times, the helper returns three times before its loop, and the DBTableModel is built from the same vector as today. That matters because the existing note dialogs know nothing of this hook, and none of them should change until its author chooses to. NoteAddDlg has its own createNoteDbmodel; if it builds its list without calling the base method, the hook is never consulted there, so the comment on the hook says that a replaced list is outside its reach.

Timing deserves a warning. The hook runs inside createNoteDbmodel, before that method has returned a model, so notedbmodel does not hold the new model yet. An override that looks at the loaded note to decide would fail or read nothing. The answer has to come from what kind of dialog it is, not from the data, and I write that into the comment on the hook. Deciding from data would need a different mechanism after loading, which is more than this need calls for.

Two existing comments are affected. The one on createNoteDbmodel states flatly that the later fields stay editable, which becomes true only by default, so it has to mention the condition. The class comment lists how a subclass influences the dialog, ending with the lookup filter text, and the new choice belongs beside it, since that is where someone writing another note dialog will look first.

A test should use a small subclass that closes one section and check the boundaries above all: with only REIMBURSE closed, receivememo and invaliddate must remain editable while reimbursedate and reimbursememo are read-only. An off-by-one in the start index would show up exactly there. A second case with no override should confirm that no column of the three sections becomes read-only, and a third with everything closed should confirm that invalidmemo, the last column added, is included. Creating the dialog probably needs the main frame, so calling createNoteDbmodel directly on a light subclass may take some setup.

@@ -4,7 +4,9 @@
  * createContentPanel builds the inner NotePane, whose createDbmodel stores the result of
  * createNoteDbmodel in notedbmodel, and then calls loadData, which uses both pane and notedbmodel.
  * On OK the form is copied into the model, and onCheck decides whether super.onOk runs. Lookup
- * columns get extra filter text for each column from getNoteHovWheres.
+ * columns get extra filter text for each column from getNoteHovWheres. A subclass can make the
+ * receive, reimburse or invalidation columns read-only, one section at a time, by overriding
+ * isNoteSectionEditable.
  */
 package com.callebex.tfn.cm.note;
 
@@ -87,8 +89,9 @@
 	}
 	/**
 	 * These are the full note record columns. The creation fields (date, id, type, ticket number
-	 * and preparer) are read-only, while the receive, reimburse and invalidation fields stay
-	 * editable.
+	 * and preparer) are always read-only. The receive, reimburse and invalidation fields are
+	 * editable, except in the sections for which isNoteSectionEditable returns false. The columns
+	 * of one section must stay next to each other, because a section is locked as one run.
 	 */
 	protected  DBTableModel  createNoteDbmodel(){
 		Vector<DBColumnDisplayInfo> columns = new Vector<DBColumnDisplayInfo>();
@@ -123,6 +126,8 @@
 		col.setReadonly(true);
 		columns.add(col);
 		
+		// A section runs from sectionStart to the last column added before it is closed.
+		int sectionStart = columns.size();
 		col= new DBColumnDisplayInfo("receivedate","date","领取日期");
 		columns.add(col);
 		
@@ -158,6 +163,9 @@
 		col = new DBColumnDisplayInfo("receivememo","varchar","领取说明");
 		columns.add(col);
 		
+		lockSectionIfClosed(columns, sectionStart, NoteSection.RECEIVE);
+		sectionStart = columns.size();
+		
 		col = new DBColumnDisplayInfo("reimbursedate","date","划账日期");
 		columns.add(col);
 		
@@ -189,6 +197,9 @@
 		col = new DBColumnDisplayInfo("reimbursememo","varchar","划账说明");
 		columns.add(col);
 		
+		lockSectionIfClosed(columns, sectionStart, NoteSection.REIMBURSE);
+		sectionStart = columns.size();
+		
 		col = new DBColumnDisplayInfo("invaliddate", "date", "作废日期");
 		columns.add(col);
 		
@@ -206,7 +217,54 @@
 		col = new DBColumnDisplayInfo("invalidmemo", "varchar", "作废说明");
 		columns.add(col);
 		
+		lockSectionIfClosed(columns, sectionStart, NoteSection.INVALID);
+		
 		return new DBTableModel(columns);
+	}
+	
+	/**
+	 * These are the parts of the note record that a dialog can open or close for editing. The
+	 * creation fields are not among them, because they are read-only in every dialog.
+	 */
+	protected enum NoteSection {
+		/**
+		 * The columns from receivedate to receivememo.
+		 */
+		RECEIVE,
+		/**
+		 * The columns from reimbursedate to reimbursememo.
+		 */
+		REIMBURSE,
+		/**
+		 * The columns from invaliddate to invalidmemo.
+		 */
+		INVALID
+	}
+	
+	/**
+	 * By default every section can be edited. A subclass returns false for a section whose columns
+	 * should be shown read-only.
+	 * 
+	 * This is asked while createNoteDbmodel builds the columns, before the note is loaded, so the
+	 * answer must not depend on pane or notedbmodel. It has no effect on a column list that a
+	 * subclass builds itself.
+	 */
+	protected boolean isNoteSectionEditable(NoteSection section){
+		return true;
+	}
+	
+	/**
+	 * Makes the columns from index start to the end read-only when the section is closed. The
+	 * columns of an editable section are left as they were built.
+	 */
+	private void lockSectionIfClosed(Vector<DBColumnDisplayInfo> columns, int start,
+			NoteSection section){
+		if(isNoteSectionEditable(section)){
+			return;
+		}
+		for(int i = start; i < columns.size(); i++){
+			columns.get(i).setReadonly(true);
+		}
 	}
 	
 	/**
